Stepping a date by a day or a week always uses the server's time zone. When the date belongs to someone in another zone, a step across that zone's daylight saving change lands an hour off, and from midnight that can mean the wrong calendar day. Callers should be able to step a day or a week, either way, in a zone they give. Existing calls must keep their results.

The private add helper builds its calendar with Calendar.getInstance(), which takes the zone of the JVM, then sets the date and adds the amount to the field. previousWeek goes through it with Calendar.DATE and -7, so its step keeps the wall-clock time of the server and not that of any other zone. That is harmless while both zones keep a constant offset over the step. It goes wrong when the zone the date is meant for changes its offset inside the step and the server's zone does not, or the other way round.

This matters because callers do mix the two zones: one pop-up takes the previous day of an end time and formats the result in the employee's zone. Say the server runs in GMT, the employee is in America/New_York, and the end time is midnight on 11 March 2024 there, which is 04:00 GMT. A step back in GMT gives 10 March 04:00 GMT, which in New York is still 23:00 on 9 March, because the clocks move forward later that night. With the step taken in New York the result is 10 March 05:00 GMT, midnight on the 10th, which is the day wanted. A week forward from midnight on 28 October 2024 in New York fails in a similar way: 4 November 04:00 GMT is 23:00 on the 3rd, while the zone's own step gives 05:00 GMT, midnight on the 4th.

I give the helper a form that takes the zone and let the three-argument form pass TimeZone.getDefault() to it. The calendar work then stands in one place, and previousWeek and the other present callers of the helper need no change. On top of that come public zone-taking forms of addDay, previousDay, addWeek and previousWeek, under the same names, so a caller only adds an argument. Switching the existing methods to some other zone would be shorter, but it would shift results for callers that rely on the server's zone. Adding a fixed number of milliseconds is no answer either, since a local day can last 23 or 25 hours.

One edge remains: the stepped wall-clock time may not exist in the zone, or may occur twice, on the day of a change. I leave that to Calendar.add, which already decides it for the server's zone, and I add no rule of my own. The existing pop-up keeps its present result until it passes the employee's zone; moving it over is separate work.

A test should pin the two New York cases with their exact instants, plus addDay over a spring change and previousWeek over an autumn one. It should also check that the zone-taking forms, given TimeZone.getDefault(), agree with the forms without a zone. The expected instants for named zones should not depend on the JVM's default, so I would run those cases under two different defaults.

@@ -183,7 +183,12 @@
 
 	private static Date add(Date date, int field, int amount)
 	{
-		Calendar cal = Calendar.getInstance();
+		return add(date, field, amount, TimeZone.getDefault());
+	}
+
+	private static Date add(Date date, int field, int amount, TimeZone tz)
+	{
+		Calendar cal = Calendar.getInstance(tz);
 		cal.setTime(date);
 		cal.add(field, amount);
 		return cal.getTime();
@@ -210,6 +215,38 @@
 	public static Date previousWeek(Date date)
 	{
 		return add(date, Calendar.DATE, -7);
+	}
+
+	/**
+	 * The same wall-clock time of the zone one day later.
+	 */
+	public static Date addDay(Date date, TimeZone tz)
+	{
+		return add(date, Calendar.DATE, 1, tz);
+	}
+
+	/**
+	 * The same wall-clock time of the zone one day earlier.
+	 */
+	public static Date previousDay(Date date, TimeZone tz)
+	{
+		return add(date, Calendar.DATE, -1, tz);
+	}
+
+	/**
+	 * The same wall-clock time of the zone seven days later.
+	 */
+	public static Date addWeek(Date date, TimeZone tz)
+	{
+		return add(date, Calendar.DATE, 7, tz);
+	}
+
+	/**
+	 * The same wall-clock time of the zone seven days earlier.
+	 */
+	public static Date previousWeek(Date date, TimeZone tz)
+	{
+		return add(date, Calendar.DATE, -7, tz);
 	}
 
 	/**
